On the merchant withdrawal screen, a merchant can type more than the wallet holds and still be asked for the withdrawal password, although the screen already knows the balance. Before the password step, offer to withdraw the whole balance instead. If the merchant agrees, that amount is shown and sent. If the merchant declines, the input stays as typed and nothing is sent. When the balance is zero or below the minimum withdrawal, just say it is insufficient. Amounts filled in from the balance must read as ordinary digits, because large ones currently appear in exponent form.

The screen already uses the wallet balance in one place, because `fillBalance` copies `walletInfo.balance` into `amountInput`. `onConfirm` never compares the parsed `amount` with that balance. Any input that passes the earlier checks therefore goes on to `MerchantWithdrawPwdDialog`, and `amount.toString()` is put into the request parameters. The merchant types a password for a withdrawal that the wallet cannot cover, and the server probably refuses it afterwards.

Take a balance of 12.5, a minimum of 10.0 and an input of "20". Today the password dialog shows "20" and the request carries "20.0". With the new check, `wholeBalance` becomes 12.5, and a dialog states the balance of 12.5 and asks whether to withdraw all of it. If the merchant agrees, the input becomes "12.5", the password dialog shows "12.5", and the request carries "12.5".

A plain toast and a return would be the smallest fix. It would leave the merchant to go back, use the fill action and confirm again, although the most likely wish is already clear. An offer handles that in one step, and the file already has a suspending yes-or-no dialog in `onEditAccount`, so the interaction is not new to this screen. I do not want to lower the amount silently, because money should move only in an amount the merchant has agreed to.

I express the condition as one nullable value. `wholeBalance` is the balance when `amount > it`, and null otherwise. An input equal to the balance gives null and continues as it does now, which matters because using the fill action and then confirming is probably the most common path. A balance missing from the wallet info also gives null. In that case I have nothing to compare with, so the request still goes to the server.

The offer makes sense only if the whole balance can itself be withdrawn. If it is zero or negative, or less than `minAmount`, I show a toast saying that the balance is insufficient and return. With a balance of 5.0, a minimum of 10.0 and an input of "20", offering 5.0 would only suggest another amount that breaks the minimum. The separate test for zero covers a minimum of 0, where comparing with `minAmount` alone would offer a withdrawal of nothing.

The position of the two steps is deliberate. The toast for an insufficient balance is synchronous and sits before the account lookup, next to the other amount checks. The offer has to suspend, so it goes at the start of the `launchSafely` block, after the account has been checked. A merchant without an account is therefore not asked to agree to an amount first and then told that the account is missing.

Inside the coroutine, the amount to send becomes `withdrawAmount`, which is either the parsed `amount` or the agreed balance. Declining returns from `launchSafely` before the password dialog opens, and `amountInput` is not touched, so the merchant can correct the typed number. Agreeing writes the balance into `amountInput` first. This is necessary because the password dialog takes its text from `viewModel.amountInput.value`, and without that write it would still show the excessive amount while the request carried the smaller one.

I keep the captured `wholeBalance` for both the display and the request, and do not read `walletInfo` a second time after the dialog closes. If the view model refreshed in between, a second read could send an amount other than the one the merchant agreed to. The captured value can be slightly out of date, but the server remains the final judge of the withdrawal.

That staleness has a cost, and I accept it. If the balance grows while the screen is open, the offer names the older, smaller figure. Reloading through `viewModel.updateUI()` before each confirmation would add a network wait to every withdrawal, and I would first have to check what else that call resets. The comparison uses the same balance that the fill action uses, so the two at least agree with each other.

Writing the balance into a message and into the input exposes a formatting problem that `fillBalance` already has. `Double.toString` switches to exponent form from ten million upwards, so a balance of 12345678.9 currently fills in "1.23456789E7". A merchant should not have to read that in a dialog about money. `plainAmount` goes through `BigDecimal.valueOf` and `toPlainString`, which gives "12345678.9" for that balance and still gives "12.5" for 12.5.

A fixed two-decimal format through `String.format` is the other obvious choice, but it could round the balance upwards. The filled amount could then be more than the wallet holds and set off the new offer straight after the fill action. `plainAmount` keeps the value that the `Double` prints, so parsing the text again gives the same number. The only visible difference is in balances that are currently printed with an exponent. For a balance of exactly ten million, the text becomes "10000000".

I leave the format of the request alone. The parameter is still the result of `toString()` on a `Double`, so "050" is still sent as "50.0". A very large amount is also still sent in exponent form, since the server may depend on the present format, and changing it is a separate question. The comment above `param` needs to name both possible sources of the amount, because the value no longer always comes from the parsed input.

The dialog for unbinding WeChat sets the title, message and two button texts inline, and the new offer needs the same four assignments. I move them into `showConfirmDialog`, which takes the message and an optional text for the agreeing button. The unbind case passes its existing message and keeps the default `R.string.sure`, so its dialog reads as before. The offer uses its own button text, which says plainly that the whole balance will be withdrawn. `MerchantWalletActivity` starts this screen with a bare intent, and that remains enough, because nothing new is expected from the caller.

Tests should pin the boundary first: with a balance of 12.5, an input of "12.5" goes directly to the password dialog, while "20" brings up the offer. After agreement, both the password dialog and the request should carry "12.5". After refusal, the input should still read "20" and no request should go out. A balance of 5.0 with a minimum of 10.0 should give only the toast, and a null balance should still reach the password step. For the fill action, 12345678.9 should appear in ordinary digits.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -82,13 +83,13 @@
      * 余额全提
      */
     override fun fillBalance() {
-        // Does nothing until wallet info has loaded.
-        val walletInfo = viewModel.walletInfo ?: return
-
-        // A null or non-positive balance leaves the input as it is; a balance of 12.5 fills in
-        // "12.5".
-        if ((walletInfo.balance ?: 0.0) > 0) {
-            viewModel.amountInput.value = walletInfo.balance.toString()
+        // Does nothing until wallet info with a balance has loaded.
+        val balance = viewModel.walletInfo?.balance ?: return
+
+        // A non-positive balance leaves the input as it is; a balance of 12.5 fills in "12.5", and
+        // one of 12345678.9 fills in "12345678.9" rather than "1.23456789E7".
+        if (balance > 0) {
+            viewModel.amountInput.value = plainAmount(balance)
         }
     }
 
@@ -138,12 +139,7 @@
         } else {
             launchSafely {
                 // Suspends until the dialog closes; declining skips the unbind request.
-                val isOk = CommonDialogFragment.show(supportFragmentManager, "AlertDialog") { title, content, cancel, sure ->
-                    title.text = AppHolder.getApp().getString(R.string.hint)
-                    content.text = "确定要解绑微信吗？"
-                    cancel.text = getString(R.string.cancel)
-                    sure.text = getString(R.string.sure)
-                }
+                val isOk = showConfirmDialog("确定要解绑微信吗？")
                 if (!isOk) return@launchSafely
 
                 showProgressDialog()
@@ -183,6 +179,15 @@
             return
         }
 
+        // Non-null only when the input is more than the wallet holds. An unknown balance also gives
+        // null, so that request is still left for the server to judge.
+        val wholeBalance = viewModel.walletInfo?.balance?.takeIf { amount > it }
+        // With nothing in the wallet, or less than the minimum, there is no smaller amount to offer.
+        if (wholeBalance != null && (wholeBalance <= 0 || wholeBalance < minAmount)) {
+            this.toast("余额不足，无法提现")
+            return
+        }
+
         val isAlipay = viewModel.isAlipay.value == true
         val account: String?
         val name: String?
@@ -196,7 +201,18 @@
         }
 
         launchSafely {
-            // Suspends until the password dialog returns; the dialog shows the raw input text.
+            // An input above the balance goes on only if the merchant agrees to withdraw the whole
+            // balance instead; declining leaves the input as typed and sends nothing.
+            val withdrawAmount = if (wholeBalance == null) {
+                amount
+            } else {
+                if (!confirmWholeBalance(wholeBalance)) return@launchSafely
+                // The password dialog below reads the input, so this makes it show the agreed amount.
+                viewModel.amountInput.value = plainAmount(wholeBalance)
+                wholeBalance
+            }
+
+            // Suspends until the password dialog returns; the dialog shows the current input text.
             val password = MerchantWithdrawPwdDialog.show(supportFragmentManager) { title, amountView, type ->
                 title.text = getString(R.string.withdraw_trade_amount)
                 amountView.text = viewModel.amountInput.value
@@ -205,10 +221,11 @@
                 )
             }
 
-            // The amount is sent re-formatted from the parsed Double, so an input of "050" is sent
-            // as "50.0". accountType is "1" for Alipay and "2" for WeChat.
+            // The amount is sent re-formatted from a Double, either the parsed input or the agreed
+            // balance, so an input of "050" is sent as "50.0". accountType is "1" for Alipay and "2"
+            // for WeChat.
             val param = mapOf(
-                "amount" to amount.toString(),
+                "amount" to withdrawAmount.toString(),
                 "accountType" to if (viewModel.isAlipay.value == true) "1" else "2",
                 "checkPassword" to password,
             )
@@ -228,6 +245,41 @@
                 this@MerchantWithdrawActivity.toast(response.message)
             }
         }
+    }
+
+    /**
+     * Asks whether to withdraw the whole balance in place of an input that is more than the wallet
+     * holds.
+     */
+    private suspend fun confirmWholeBalance(balance: Double): Boolean {
+        return showConfirmDialog(
+            message = "提现金额超过可用余额，当前余额为${plainAmount(balance)}元，是否全部提现？",
+            sureText = "全部提现"
+        )
+    }
+
+    /**
+     * Shows the hint dialog with the given message and suspends until it closes; the result tells
+     * whether the user agreed.
+     */
+    private suspend fun showConfirmDialog(
+        message: String,
+        sureText: String = getString(R.string.sure)
+    ): Boolean {
+        return CommonDialogFragment.show(supportFragmentManager, "AlertDialog") { title, content, cancel, sure ->
+            title.text = AppHolder.getApp().getString(R.string.hint)
+            content.text = message
+            cancel.text = getString(R.string.cancel)
+            sure.text = sureText
+        }
+    }
+
+    /**
+     * Writes an amount in ordinary digits. Double.toString switches to exponent form from ten
+     * million upwards; below that, amounts of money read the same either way.
+     */
+    private fun plainAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).toPlainString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
